Ordinary web links inside an ad currently go nowhere. The ad web view client consumes every navigation. Control URLs reach the listener, but any other URL is only logged and dropped. A user who taps a regular web link in the creative sees nothing happen. Tapped http and https links should open in the system's handler for web URLs instead. Navigations that did not come from a tap, such as automatic redirects, must not throw the user out of the app on newer Android versions. Control URLs should keep working exactly as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` calls `handleUrl` and returns true unconditionally, so the web view never loads anything a navigation asks for. Inside `handleUrl`, after the info log, the URL is parsed into scheme, host and path. Only when scheme and host match the control values and `listener2` is non-null does anything happen: dismiss, reload, back, or two log lines for an unknown path. Every other URL falls off the end of the method. The control mechanism works, but a plain web link in the creative is silently swallowed, and I want to fix that gap.

I considered simply returning false for non-control URLs so the web view loads them itself. That would let a link replace the ad content inside the ad view, with no way back to the creative. That is worse than doing nothing. Handing the URL to the system with an `ACTION_VIEW` intent is what a click-through in an ad is expected to do. So the method keeps returning true, and the new work happens as a side effect.

The current condition mixes two questions into one `if`: whether this is a control URL, and whether there is a listener to tell. If I just added an `else` branch, a control URL arriving while the listener is gone would fall into it and could be sent outside. I will compute `controlUrl` from the scheme and host checks as they stand. The existing dispatch block runs under `controlUrl && listener2 != null`, unchanged inside. An `else if (!controlUrl)` branch goes to a new private helper. A control URL with no listener is still ignored as before, and nothing depends on what the control scheme happens to be.

The helper only acts on `http` and `https` schemes, compared case-insensitively. Other schemes, such as `mailto:` or `javascript:`, stay consumed and ignored exactly as now. Widening that set is a separate decision. The helper builds the intent with `FLAG_ACTIVITY_NEW_TASK`, because the web view's context is probably not always an activity. It starts the intent through `webView.getContext()` and catches `ActivityNotFoundException`, logging the URL through `printLong` rather than crashing when no browser is installed.

Redirects need their own rule. A creative that bounces through a tracker with a meta refresh or script navigation would otherwise eject the user without any tap. From API 24 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which carries `hasGesture()`. I will override that variant, marked with `@TargetApi(Build.VERSION_CODES.N)`, and pass `request.getUrl().toString()` plus the gesture flag into `handleUrl`. That method gains a `boolean userGesture` parameter, and the helper refuses to launch anything when it is false. The String variant has no gesture information, so it passes true. On older releases a tapped link therefore still opens, at the cost of not telling taps from redirects there. Both overrides still return true.

Control URLs must behave the same through the new overload. Before, on API 24 and up, the framework's default request overload forwarded to the String one, which called `handleUrl`. Now the request overload calls `handleUrl` directly. The control branch ignores the gesture flag, so dismiss, reload and back fire whether or not there was a tap, as they do today. The info log at the top of `handleUrl` is untouched. `setListener` and the `Listener` interface keep their shape, so implementers need no changes.

Take a tapped https link on an API 24+ device as an example. Currently the info log is written, the scheme and host do not match, and nothing else happens. The user sees a dead link. With the new lines the same URL gives `controlUrl` false, passes the scheme check and the gesture check, and starts an `ACTION_VIEW` intent. The same https URL reached by an automatic redirect arrives with `hasGesture()` false, so nothing is launched and it is consumed as before. A control URL with the dismiss path still calls `onDismiss(adView)` either way.

A test should pin down several cases with a mocked context or a stubbed web view. A non-gesture http request starts no activity. A gesture http request starts exactly one with `ACTION_VIEW` and the new-task flag. A `mailto:` URL starts nothing. A control URL still reaches the listener and never reaches `startActivity`, including when the listener reference has been cleared. A missing browser should produce the log line instead of an exception.

@@ -1,6 +1,11 @@
 package app.tracking;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +29,7 @@
         this.logger = sdkController.getLogTrace();
     }
 
-    private void handleUrl(WebView webView, String url) {
+    private void handleUrl(WebView webView, String url, boolean userGesture) {
         this.logger.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (url != null && (webView instanceof t)) {
             t adView = (t) webView;
@@ -33,7 +38,8 @@
             String host = parse.getHost();
             String path = parse.getPath();
             Listener listener2 = this.listener.get();
-            if (StringDecoder.decode("").equalsIgnoreCase(scheme) && StringDecoder.decode("").equalsIgnoreCase(host) && listener2 != null) {
+            boolean controlUrl = StringDecoder.decode("").equalsIgnoreCase(scheme) && StringDecoder.decode("").equalsIgnoreCase(host);
+            if (controlUrl && listener2 != null) {
                 if (StringDecoder.decode("").equals(path)) {
                     listener2.onDismiss(adView);
                 } else if (StringDecoder.decode("").equals(path)) {
@@ -52,13 +58,39 @@
                     sb2.append(path);
                     sdkLogger2.printLong(StringDecoder.decode(""), sb2.toString());
                 }
+            } else if (!controlUrl) {
+                openExternally(webView, parse, userGesture);
             }
+        }
+    }
+
+    private void openExternally(WebView webView, Uri uri, boolean userGesture) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (!userGesture) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.logger.printLong("AdWebViewClient", "No activity to open " + uri);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        handleUrl(webView, url);
+        handleUrl(webView, url, true);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        handleUrl(webView, request.getUrl().toString(), request.hasGesture());
         return true;
     }
 
